The house interstitial's server plumbing repeats itself. The inventory fetch has the same "tell every waiting interstitial" loop in its success path and its error path. The response filter sits four levels deep in nested conditions. Impression and click reporting each build their own pair of do-nothing callbacks. Removing a listener checks the list and then removes from it.

I'd like this collapsed into one shared form for each concern, with no change in behaviour. Inventory contents, readiness, timestamps, notification order and what gets reported must all stay exactly as they are, so later changes to the fetch only have to be made in one spot.

The adapter talks to the server in three ways: it fetches the inventory in `loadInventory`, it reports an impression, and it reports a click. It also keeps a static list of `HouseInventoryListener`s that are told when a fetch finishes. Each of these paths has grown its own copy of boilerplate. The copies are identical, so a maintainer touching one has to remember the others.

In `loadInventory`, the Volley success callback clears `inventoryLoading` and, when the response is usable, rebuilds `inventory`. It then walks `listeners` and calls `onInventoryLoaded` on each one. The error callback clears `inventoryLoading` and walks the same list with the same loop. The comment above the first loop already says that every registered interstitial is told after any response and after a network error. The code states that rule twice instead of once. I want a single private static helper that does the walk, called from both callbacks. Each callback keeps its own `inventoryLoading = false` as its first statement, in the place it has today.

I considered folding the flag reset into the helper as well. That would move the reset in the success path from before the filtering to after it. Volley delivers on the main thread and nothing inside the filter starts another fetch, so it probably would not matter in practice. Still, the task is to keep ordering intact, and the cost of leaving the reset where it is amounts to one line per callback. So the helper only notifies.

The success callback itself nests two conditions on the response, then loops, then nests two more conditions on each ad. The outer pair is `adsResponse.getError() == 0` followed by `adsResponse.getData() != null`. Neither has an else branch, so joining them with a short-circuit `&&` is equivalent. `getData()` is still only called when the error code is zero, as it is now. The inner pair is `!TextUtils.isEmpty(packageBundle)` and then `!AdNetworkNameMapper.isPackageInstalled(context, packageBundle)`. These join the same way, and the short circuit keeps the important property that `isPackageInstalled` is never asked about an empty bundle. That removes two levels of indentation and two closing braces, and the comments about what is filtered and why stay attached to the condition they describe.

The array assignment is also more roundabout than it needs to be. It first assigns a fresh `Ad[filtered.size()]` to the static `inventory` and then overwrites `inventory` with the result of `filtered.toArray(inventory)`. Because the array is exactly the list's size, `toArray` fills it and returns it. The field ends up with the same contents either way. Passing the freshly sized array straight into `toArray` and assigning once gives the same result without briefly publishing an all-null array through a static field. Nothing reads `inventory` between the two statements today, so this is purely a simplification. `inventoryReady` and `inventoryLoadedAt` are still set right after, in the same order.

Two examples check that the filter is unchanged. First, a response has error 0 and data holding three ads. One has an empty package bundle, one names an installed package, and one names a package that is not installed. Today the first ad fails the outer `isEmpty` check and the second fails the inner `isPackageInstalled` check. Only the third lands in `filtered`, so `inventory` has length 1, `inventoryReady` becomes true, and every listener is then notified. With the combined condition, the first ad fails the left operand without ever calling `isPackageInstalled`, and the second fails the right operand. `inventory` again has length 1, followed by the same flag, timestamp and notification.

Second, a response has a nonzero error code, say 5. Today the outer `if` is skipped, `inventory`, `inventoryReady` and `inventoryLoadedAt` keep their previous values, and the loop still notifies everyone. With the joined condition the block is skipped for the same reason, and the helper notifies everyone. An error 0 response with null data behaves the same way in both versions.

The listener bookkeeping has a smaller wrinkle. `removeListener` calls `listeners.contains(listener)` and then `listeners.remove(listener)`. `ArrayList.remove(Object)` already returns quietly when the element is absent. `addListener` guarantees at most one occurrence, so removing the first match is removing the only match. Calling `remove` directly is equivalent: for a listener that was never added, both versions leave the list untouched, and for one that was added, both remove it. `addListener` keeps its `contains` check, because that check is what prevents duplicates.

The reporting methods are the largest block of repetition. `reportImpression` and `reportClick` each build an anonymous `Response.Listener<ApiResponse>` with an empty `onResponse` and an anonymous `Response.ErrorListener` with an empty `onErrorResponse`. That is four empty inner classes for two fire-and-forget calls. Those anonymous classes are created inside instance methods, so each also captures the adapter instance, and that reference stays alive for as long as the request is queued. I want one static no-op success listener and one static no-op error listener, declared with the other static fields, each with a short comment explaining that the reports are fire-and-forget. Both report methods then shrink to a single call on `ApiClient.getInstance(getContext())` that passes the id and the two shared callbacks.

Being static, the shared callbacks hold no reference to any adapter, which is a small bonus. Sharing them across requests is safe because they carry no state and do nothing.

I also considered a generic helper that takes a method reference for "report something with these callbacks". The file's style and Android target point toward plain anonymous classes, not lambdas. A helper parameterised over which `ApiClient` method to call would need a new interface, which is more machinery than the duplication justifies. Two constants remove all the repetition while keeping each report method readable.

The signatures of `reportImpression` and `reportClick` on `ApiClient` already accept those listener types, since anonymous instances of exactly those types are passed today. The new fields are declared with the same static types, so the calls compile unchanged.

Nothing that callers see moves. `callOnDisplayed` still calls `notifyOpened` and then reports the impression when `currentAd` is set, and `callOnClick` still opens the URI and reports the click. The activity keeps calling `callOnDisplayed`, `callOnClick` and `callOnClosed` on the adapter, and the interstitial manager keeps matching the class by its simple name. None of the public or protected members change. The request still passes `MAX_ADS` and 4 to `fetchAds`. Report ids and the server protocol are untouched.

A test should pin down the behaviour that is easiest to break by accident in this area. Every registered interstitial must be notified both when the fetch succeeds and when it errors. The filter must drop empty bundles and installed packages, and an all-filtered response must still mark the inventory ready. A non-zero error must leave the previous inventory and its timestamp alone. Removing an adapter that was never registered must be harmless. Since the reports ignore their outcome, it is enough to check that each reporting path makes exactly one call per display or click, with the current ad's id.

@@ -77,6 +77,23 @@
     private static boolean inventoryReady;
     private static final int MAX_ADS = 10;
     private static List<HouseInventoryListener> listeners = new ArrayList<>();
+    /**
+     * Impression and click reports are fire-and-forget, so both share these no-op callbacks.
+     */
+    private static final Response.Listener<ApiResponse> IGNORED_RESPONSE =
+            new Response.Listener<ApiResponse>() {
+                @Override
+                public void onResponse(ApiResponse response) {
+
+                }
+            };
+    private static final Response.ErrorListener IGNORED_ERROR =
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            };
 
 
     /**
@@ -94,48 +111,49 @@
                             inventoryLoading = false;
                             // A nonzero error code or null data leaves the previous inventory in
                             // place.
-                            if (adsResponse.getError() == 0) {
-                                if (adsResponse.getData() != null) {
-                                    List<Ad> filtered = new ArrayList<>();
-                                    for (Ad ad : adsResponse.getData()) {
-                                        String packageBundle = ad.getPackageBundle();
-                                        // Ads with an empty package bundle or an installed package
-                                        // are left out; an all-filtered result is still marked
-                                        // ready.
-                                        if (!TextUtils.isEmpty(packageBundle)) {
-                                            if (!AdNetworkNameMapper.isPackageInstalled(context, packageBundle)) {
-                                                // this ad is not installed
-                                                filtered.add(ad);
-                                            }
-                                        }
+                            if (adsResponse.getError() == 0 && adsResponse.getData() != null) {
+                                List<Ad> filtered = new ArrayList<>();
+                                for (Ad ad : adsResponse.getData()) {
+                                    String packageBundle = ad.getPackageBundle();
+                                    // Ads with an empty package bundle or an installed package
+                                    // are left out; an all-filtered result is still marked
+                                    // ready.
+                                    if (!TextUtils.isEmpty(packageBundle)
+                                            && !AdNetworkNameMapper.isPackageInstalled(context, packageBundle)) {
+                                        // this ad is not installed
+                                        filtered.add(ad);
                                     }
-                                    inventory = new Ad[filtered.size()];
-                                    inventory = filtered.toArray(inventory);
-                                    inventoryReady = true;
-                                    inventoryLoadedAt = System.currentTimeMillis();
                                 }
+                                inventory = filtered.toArray(new Ad[filtered.size()]);
+                                inventoryReady = true;
+                                inventoryLoadedAt = System.currentTimeMillis();
                             }
 
                             // Every registered interstitial is told after any response, successful
                             // or not, and after a network error.
-                            for (HouseInventoryListener listener : listeners) {
-                                listener.onInventoryLoaded();
-                            }
+                            notifyInventoryListeners();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             inventoryLoading = false;
-                            for (HouseInventoryListener listener : listeners) {
-                                listener.onInventoryLoaded();
-                            }
+                            notifyInventoryListeners();
                         }
                     }
             );
         }
     }
 
+    /**
+     * Tells every registered interstitial that a fetch has finished, whatever its outcome.
+     */
+    private static void notifyInventoryListeners() {
+        for (HouseInventoryListener listener : listeners) {
+            listener.onInventoryLoaded();
+        }
+    }
+
     private static void addListener(HouseInventoryListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -143,9 +161,7 @@
     }
 
     private static void removeListener(HouseInventoryListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
 
@@ -308,36 +324,11 @@
 
 
     private void reportImpression(int id) {
-        ApiClient.getInstance(getContext()).reportImpression(id,
-                new Response.Listener<ApiResponse>() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-
+        ApiClient.getInstance(getContext()).reportImpression(id, IGNORED_RESPONSE, IGNORED_ERROR);
     }
 
     private void reportClick(int id) {
-        ApiClient.getInstance(getContext()).reportClick(id,
-                new Response.Listener<ApiResponse>() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+        ApiClient.getInstance(getContext()).reportClick(id, IGNORED_RESPONSE, IGNORED_ERROR);
     }
 
     /**
